The payment-success view can show a first list of recommended products, append more, show an empty state and switch load-more on or off, but only as four separate calls. Whoever delivers a page has to pick the right ones every time, and a missed one leaves a blank list or a load-more control that keeps asking for nothing. Let a page be handed to the view as a whole, first or later, along with whether more products remain, so that the view always ends in a consistent state. Existing screens and dialogs must keep compiling and behaving as they do.

The view side of this contract speaks in single steps. `showRecommendProducts` takes the first list, `appendProducts` takes a later one, `showEmptyView` covers having nothing to show, and `setEnableLoadMore` carries the load-more switch. Nothing in the interface ties them together, although one answer from the product request normally needs two of them: one for the content and one for the switch. Which two depends on whether the page is the first, whether it holds anything and whether more is expected.

So every caller has to carry that decision itself, and the interface gives no hint when a step is forgotten. An empty first page passed to `showRecommendProducts` is legal and shows an empty list with no explanation. An empty later page passed to `appendProducts` is legal too, and if load-more stays on the user can keep pulling for products that never come. I want the rule to sit next to the calls it governs.

I add two methods to `IPaySuccessView`: `showFirstProductPage` and `appendNextProductPage`. Each takes the products and a `hasMore` flag, chooses the content call, then sets the switch. I considered one method with a second boolean for first or later, but two booleans side by side are easy to swap at the call site, and the existing pair of names already draws the same distinction. Two names keep that reading.

They have to be default methods. `PaySucceedActivity`, `PayFailedFragment`, `FirstOrderDrawDialog` and `PhoneCardDialog` work against this contract, and new abstract methods would force the view implementers among them to write the same branches again, or stop them compiling. With defaults, the bodies call only what a view already has to provide. `PayFailedFragment` implements the empty state, the append and the switch as no-ops, so those steps stay harmless there. This needs Java 8 language level in the build, which is probably in place for an app that mixes Kotlin and Java, but it still has to be checked along with the minimum Android version.

An empty page deserves the most care. For the first page I treat null and an empty list alike: the view gets `showEmptyView` and then `setEnableLoadMore(false)`, whatever `hasMore` says. For a later page, an empty result must not trigger the empty state, because earlier products are already on screen. It appends nothing and only turns load-more off. Ignoring `hasMore` on an empty page is deliberate: a source that claims more but delivers none would otherwise keep the control asking.

Two inputs show the difference. Take an empty later page with `hasMore` true. Today a caller that passes things straight through calls `appendProducts` with an empty list and `setEnableLoadMore(true)`, so the control stays live. `appendNextProductPage` with the same input makes one call, `setEnableLoadMore(false)`. Now take a first page of three products with `hasMore` true: `showFirstProductPage` calls `showRecommendProducts` with those three and then `setEnableLoadMore(true)`, which is what a careful caller writes by hand today.

The order is fixed as content first, switch second, so that a view which attaches its load-more control to the list has the list in place by then. Because the first-page method always sets the switch, a reload with more to come also turns load-more back on after an earlier run had reached the end. The four single calls keep their signatures and meaning, and code that uses them directly is unaffected.

I leave the presenter's methods alone as well. `requestProductList` still takes a parameter map and a request id and returns an int; I only add a comment there pointing at the two page calls, worded as something available, not something every implementation does. Working out `hasMore` stays with the caller, since the contract does not say how paging is expressed in the answer or in the map, and guessing from a page size would be wrong for a short page in the middle. Moving the presenter implementation over to the new calls is a separate step.

A test should use a small view that records its calls and check the sequence for each case. For the first page: filled with more, filled without more, empty, and null, the last two with `hasMore` true so that the override is proved. For a later page: the same four, with a check that neither `showEmptyView` nor `showRecommendProducts` is ever called. The order of content before switch should be asserted too, since the comments promise it.

@@ -3,7 +3,8 @@
  * returns four Observables built from string maps. The presenter offers three int-returning
  * requests that take a requestId, plus a void report of the payment outcome. The view shows
  * recommended products as a first list or as an appended page, shows an empty state and switches
- * load-more on or off.
+ * load-more on or off. It also takes a whole page at once, first or later, and picks among those
+ * calls itself.
  */
 package com.ralbenor.hdphone.mvp.contract.order;
 
@@ -53,6 +54,10 @@
          */
         void reportPaymentResult(boolean isSuccess, String orderID, String payType);
 
+        /**
+         * Requests recommended products. A page of them can be handed to the view as a whole with
+         * showFirstProductPage or appendNextProductPage.
+         */
         int requestProductList(Map<String, String> params, int requestId);
     }
 
@@ -62,6 +67,24 @@
     public interface IPaySuccessView extends IBaseView {
         void showRecommendProducts(List<ProductListResBean.ProductListModuleBean.ProductBean> products);
 
+        /**
+         * Shows the first page as a whole: the products, or the empty state if there are none,
+         * and then the matching load-more setting.
+         *
+         * @param products the first page, null counts as empty
+         * @param hasMore  whether further pages are expected, ignored for an empty page
+         */
+        default void showFirstProductPage(
+                List<ProductListResBean.ProductListModuleBean.ProductBean> products, boolean hasMore) {
+            if (products == null || products.isEmpty()) {
+                showEmptyView();
+                setEnableLoadMore(false);
+                return;
+            }
+            showRecommendProducts(products);
+            setEnableLoadMore(hasMore);
+        }
+
         void showEmptyView();
 
         /**
@@ -70,6 +93,26 @@
          */
         void appendProducts(List<ProductListResBean.ProductListModuleBean.ProductBean> products);
 
+        /**
+         * Adds a later page as a whole and then applies the matching load-more setting. An empty
+         * page ends loading and leaves the products already displayed as they are.
+         *
+         * @param products the later page, null counts as empty
+         * @param hasMore  whether further pages are expected, ignored for an empty page
+         */
+        default void appendNextProductPage(
+                List<ProductListResBean.ProductListModuleBean.ProductBean> products, boolean hasMore) {
+            if (products == null || products.isEmpty()) {
+                setEnableLoadMore(false);
+                return;
+            }
+            appendProducts(products);
+            setEnableLoadMore(hasMore);
+        }
+
+        /**
+         * showFirstProductPage and appendNextProductPage call this last, after the content.
+         */
         void setEnableLoadMore(boolean enableLoadMore);
     }
 }
